The insurance form only registers a trading partner when the user taps a suggestion or presses Done on the keyboard. Someone who types a listed name in full and goes straight to Submit is told to search for a partner. Worse, if they pick one partner and then type over it, the earlier choice is still sent, although the form shows another name. Submit should go by the name in the partner field at that moment: accept it if it is on the list, otherwise show the existing search prompt. Insurance details must never go out with a partner the user no longer sees.

The submit chain ends with a test on strTradingID: if it is not empty, addInsuranceAPI runs, otherwise the serach_trading toast appears. Nothing there looks at the partner field. The ID is whatever an earlier event left behind, and the comment on the fields says as much: it is set only by a name match in the listeners of getTrading. So the form treats choosing a partner as something that happened once, while the user reads the partner from the text on the screen.

Two listeners do that matching. One runs when a suggestion is tapped, the other when the keyboard's Done action fires with some text in the field. Both walk stringArrayList, compare each name with the field ignoring case, and on a hit store position, strTradingID and strTradingname. Neither does anything when no name matches, and the comment on the first one states that the previous selection is kept. Typing on its own, without a tap or Done, triggers neither of them.

Take a list holding "Alpha Health" with ID "A1" and "Beta Care" with ID "B2". The user types "beta care" and presses Submit directly. At present strTradingID is still empty, so the prompt asks for a partner that is already spelled out in the field. With the lookup made at submit, the second name matches regardless of case, strTradingID becomes "B2", strTradingname becomes "Beta Care", and the form goes on to addInsuranceAPI.

The second case matters more. The user taps "Alpha Health", which stores "A1", then types "Beta Care" over it and presses Submit. Today the non-empty check passes on "A1" and the old partner is used while the field shows the new one. If the field is emptied instead, "A1" still passes. Under the new lines the first situation gives "B2", and the second finds no partner and ends at the prompt.

I want one method that turns the field text into a selection, and I want submit to ask it. It clears both strings before searching, so a failed lookup cannot leave an older partner in place. A text watcher that wipes the ID on every keystroke would cure the stale choice, but it would not accept a name typed in full, and it would also have to cope with the text change that a tapped suggestion causes. Resolving at the moment of submitting covers both cases with less state to reason about.

The two listeners then call the same method in place of their own loops. Submit no longer depends on them for the outcome, but they still keep the stored selection in step with what the user just confirmed, and there is a single matching rule instead of three copies. The difference inside them is that an unmatched name now drops the previous selection rather than keeping it. That is the wanted behaviour, and the comment above the tap listener has to say so. The empty-field toast on Done stays in its else branch.

I keep the matching rule exactly as it is: whole name, case ignored, first match wins. Trimming spaces is tempting, since a keyboard may append one, but trimming only the typed side would break a listed name that itself ends in a space, and trimming both could merge two entries that are distinct today. A name with a stray trailing space therefore gets the prompt, which is safe and easy to correct. Partial names are not accepted either, because guessing an insurer is worse than asking.

Empty text needs its own rule. A downloaded entry without a name probably ends up in the list as an empty string, and an empty field would then equal it. The method returns early for empty text, so that entry can never be chosen by leaving the field blank. The result is true only when the stored ID is not empty, which preserves the present refusal to submit for a partner that has a name but no ID.

Submit can also be pressed when no list has arrived. Both lists are declared without a value, so if the form opens offline they are probably still null at that point, and a lookup from submit would fail on the size call. Starting stringArrayList as an empty list makes that lookup simply find nothing and fall through to the same prompt. The model list is only read after a name has matched, so it can stay as declared.

A test should pin down the typed name without Done, the overwritten choice, the emptied field after a choice, an unlisted name, and Submit before any list is present, checking in each case which ID and name are stored or that the prompt appears. Two entries with the same name should still resolve to the earlier one. The screens that open this form, CartActivity and AddressSaveShopActivity, only build an intent for it, so nothing changes for them.

@@ -56,19 +56,20 @@
     private AutoCompleteTextView spntRading;
     /**
      * Parallel to stringArrayList: index i in both comes from the same element of the downloaded
-     * array, because getModelValues appends the name as each model is added. The listeners in
-     * getTrading depend on this alignment to map a name back to its ID.
+     * array, because getModelValues appends the name as each model is added.
+     * selectTradingPartner depends on this alignment to map a name back to its ID. The name list
+     * starts empty so that a lookup before any download finds nothing.
      */
     private ArrayList<TradingModel> tradingModelArrayList;
-    private ArrayList<String> stringArrayList;
-    /**
-     * Index of the partner most recently matched by name in the suggestion listeners.
+    private ArrayList<String> stringArrayList = new ArrayList<>();
+    /**
+     * Index of the partner most recently matched by name in selectTradingPartner.
      */
     private int position;
     /**
-     * strTradingID starts empty and is set only by a name match in getTrading's listeners, so
-     * submit refuses to post until a listed partner is chosen. DOB is computed at submit time in
-     * the server's date format.
+     * strTradingID starts empty and is set only by a name match in selectTradingPartner, so
+     * submit refuses to post until the field names a listed partner. DOB is computed at submit
+     * time in the server's date format.
      */
     private String strTradingID = "", strTradingname = "", DOB;
     /**
@@ -176,7 +177,7 @@
                 // Checks run in order: connectivity, then each required field, where the first
                 // empty one shows the shared missing-fields toast and stops. Comparison is with
                 // the empty string only, so a field holding just spaces passes. The trading
-                // partner is checked last.
+                // partner is checked last, by looking up the name the field shows right now.
                 if (Utils.checkInternetConnection(mActivity)) {
                     if (edtFirstName.getText().toString().equals("")) {
                         Toast.makeText(mActivity, getResources().getString(R.string.Pleasefillmissingfields), Toast.LENGTH_SHORT).show();
@@ -194,7 +195,7 @@
                         Toast.makeText(mActivity, getResources().getString(R.string.Pleasefillmissingfields), Toast.LENGTH_SHORT).show();
                     } else if (edtDOB.getText().toString().equals("")) {
                         Toast.makeText(mActivity, getResources().getString(R.string.Pleasefillmissingfields), Toast.LENGTH_SHORT).show();
-                    } else if (!strTradingID.equals("")) {
+                    } else if (selectTradingPartner()) {
                         addInsuranceAPI();
                     } else {
                         Toast.makeText(mActivity, getResources().getString(R.string.serach_trading), Toast.LENGTH_LONG).show();
@@ -424,24 +425,14 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.spinner_layout, stringArrayList);
                     spntRading.setAdapter(adapter);
                     spntRading.setThreshold(1);
-                    // On selecting a suggestion, the field text is compared, ignoring case,
-                    // against each name; the first match sets the ID and name from the model at
-                    // the same index, so duplicate names resolve to the earliest. With no match
-                    // the previous selection is kept.
+                    // On selecting a suggestion, the field text is matched against the names;
+                    // with no match the previous selection is dropped.
                     spntRading.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
 
                             spntRading.showDropDown();
-                            for (int i = 0; i < stringArrayList.size(); i++) {
-                                String partnerName = stringArrayList.get(i);
-                                if (spntRading.getText().toString().equalsIgnoreCase(partnerName)) {
-                                    position = i;
-                                    strTradingID = tradingModelArrayList.get(position).getId();
-                                    strTradingname = tradingModelArrayList.get(position).getTitile();
-                                    break;
-                                }
-                            }
+                            selectTradingPartner();
                             Utils.hideKeyBoard(mActivity);
 
                         }
@@ -456,18 +447,7 @@
                             spntRading.showDropDown();
                             if (actionId == EditorInfo.IME_ACTION_DONE) {
                                 if (!(spntRading.getText().toString().equals(""))) {
-                                    for (int i = 0; i < stringArrayList.size(); i++) {
-                                        String partnerName = stringArrayList.get(i);
-
-                                        if (spntRading.getText().toString().equalsIgnoreCase(partnerName)) {
-                                            position = i;
-                                            strTradingID = tradingModelArrayList.get(position).getId();
-                                            strTradingname = tradingModelArrayList.get(position).getTitile();
-                                            break;
-                                        }
-
-                                    }
-
+                                    selectTradingPartner();
                                 } else {
                                     Toast.makeText(mActivity, getResources().getString(R.string.search_error), Toast.LENGTH_SHORT).show();
                                     Utils.hideKeyBoard(mActivity);
@@ -502,6 +482,30 @@
         stringArrayList.add(object.optString("name"));
         return model;
 
+    }
+
+    /**
+     * Drops the previous selection, then compares the partner field's text, ignoring case,
+     * against each downloaded name. The first match sets the ID and name from the model at the
+     * same index, so duplicate names resolve to the earliest. Empty text never matches. Returns
+     * true only when the matched partner has an ID.
+     */
+    private boolean selectTradingPartner() {
+        strTradingID = "";
+        strTradingname = "";
+        String typedName = spntRading.getText().toString();
+        if (typedName.equals("")) {
+            return false;
+        }
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            if (typedName.equalsIgnoreCase(stringArrayList.get(i))) {
+                position = i;
+                strTradingID = tradingModelArrayList.get(position).getId();
+                strTradingname = tradingModelArrayList.get(position).getTitile();
+                break;
+            }
+        }
+        return !strTradingID.equals("");
     }
 
     public void setActionBar() {
